The portrait live screen's chat box can get stuck in the wrong state. Once a stream ends, the chat trigger stays disabled with the "ended" hint even after the stream starts again. An unmute that arrives after the end re-opens chat on a finished stream. A viewer who is muted, or whose stream ends, while the input bar is open can still press send. Chat should be open exactly when the viewer is not muted and the stream is live. When chat closes mid-typing, the keyboard should close and nothing should be sent.

Today two unrelated events drive the chat trigger, the zbv_live_edt TextView, and each writes straight to the view. Live callback 102 calls setClickable(false) and sets the hint to "直播已结束". The mute path, LanguageMsgStatus, is reached from IM callback 25 and IM callback 35. It either disables the trigger with "很抱歉,您当前已被禁言" or enables it with "说点什么...". Nothing records why the trigger is in its current state. Whichever event comes last simply overwrites the other.

That produces three faults. First, after 102 the trigger stays dead even if 101 ("后续开始直播触发") arrives, because cases 100 and 101 only hide the cover and call setFM(false). They never touch the chat trigger. Second, if 102 is followed by callback 35 with any value other than "1", LanguageMsgStatus(false) makes the trigger clickable again and shows "说点什么..." on a stream that has ended. Third, both paths act only on the trigger. The input bar and its zbv_edt_ok button are left alone, so a viewer already typing can still send after being muted or after the stream ends.

Walking through the sequences makes this concrete. With 102 then 101, the trigger today ends up clickable false with hint "直播已结束", and chat is lost for the rest of the restarted stream. After the change, the same sequence leaves it clickable true with "说点什么...", provided the viewer is not muted. With 102 then 35 carrying "0", today the trigger ends clickable true with "说点什么...". After the change it stays clickable false with "直播已结束". With a mute arriving over 25 while the bar is open and "hi" is typed, pressing send today sends "hi". After the change the keyboard closes as soon as the mute lands, and the send button is disabled. Even a press that slips through sends nothing and leaves "hi" in the field.

The fix I want is to stop letting events paint the view directly. Instead, I keep the two causes as separate booleans, isBanned and isLiveEnded, and derive the view from both in one place, refreshChatInput. A small canChat() returns true only when both are false. That answer is used by the trigger, the send button, the keyboard-height listener and the state refresh itself. Then no event can undo another event's reason for closing chat.

A single "chat enabled" flag would be simpler, but it only repeats today's bug. An unmute cannot tell whether the stream is still live unless the end is remembered separately. The two states are independent and each has its own source, so each gets its own field. When both apply, the hint has to pick one. I give the ended hint precedence: once the stream is over, telling the viewer they are muted says nothing useful. A restart then falls back to the muted hint if the mute is still in force.

LanguageMsgStatus keeps its name and its boolean parameter, because cases 25 and 35 call it as they are. Its body now only records isBanned and asks for a refresh. Case 35 still treats every value other than "1" as an unmute, and the comment there stays true. Case 25 keeps its uid checks unchanged.

Cases 100 and 101 already did identical work. I fold them into onLiveStarted, which keeps the cover hiding and the setFM(false) call and also clears isLiveEnded. Case 102 moves into onLiveEnded, which shows the cover, sets setFM(true) and marks the end. Both then refresh the chat state. Each case keeps its log line where it had one. The comment above the switch, which said 100 and 101 hide the cover and record in LiveClass that it is hidden, has to be rewritten to describe the new effect on chat.

refreshChatInput sets the trigger's clickability and hint, and enables or disables zbv_edt_ok. If chat has just closed while zbv_edt_lyout is visible, it also drops focus from zbv_edt and closes the keyboard. The HeightProvider listener then sees the height fall and runs its hide branch, which resets translationY and hides the bar as before. I deliberately do not clear zbv_edt. If the mute is lifted or the stream restarts, the viewer finds their unsent draft still there. Quietly throwing away typed text on a moderation event would be a poor trade.

The send path becomes one method, sendChatText. It sends only when canChat() holds and the field is not empty, clears the field only after a real send, and closes the keyboard in every case, as the button did before. Disabling the button is the visible signal. The check inside the method covers a press that reaches the listener in the same frame the state changes.

The trigger's listener gets the same check at its top. setClickable(false) normally keeps the tap from arriving at all. Still, the tap and a state change can race, and opening the keyboard on a closed chat would make the bar appear briefly before being closed again.

The keyboard-height listener needs a matching change. Today it shows the bar for any positive height, because height > height / 3 is only false for heights of 0 or less. I keep that test and add canChat() to the show condition. A keyboard height reported while chat is closed, for example in the moment before the close takes effect, then takes the hide branch instead of animating the bar up. The comment above that test describes when the bar shows, so it gets the new condition too.

A few edge cases are worth noting. Both flags start false, and I do not call refreshChatInput during initUI. That way the layout's own initial hint and clickability stay exactly as they are today until the first real event arrives. Events that arrive after initCreate finished the screen reach the same view fields that initView assigns before its early return, so nothing new is dereferenced there. The class comment gains a sentence about the combined state, and the LanguageMsgStatus Javadoc is rewritten because it no longer touches the view directly.

A test should pin down the sequences above. 102 then 101 must leave the trigger clickable with "说点什么...". 102 then 35 with "0" must keep it unclickable with "直播已结束". A mute followed by 101 must show the muted hint. Muting with the bar open and text typed must leave zbv_edt_ok disabled and the text unsent but still present. A plain send while chat is open must still call sendGroupText once and empty the field.

@@ -4,7 +4,10 @@
  * singleton, and reacts to live, IM and general callbacks that arrive as numbered types.
  * initCreate closes the screen when LiveClass has no stream data, and initView then stops early,
  * so every later step can read that data. Typing a chat message goes through a hidden input bar
- * that HeightProvider shows and hides with the soft keyboard. Goods cards pushed over IM are shown
+ * that HeightProvider shows and hides with the soft keyboard. Chat is open only while the viewer
+ * is not muted and the stream has not ended; the two conditions are kept apart, so neither event
+ * undoes the other, and losing chat while typing closes the keyboard and keeps the draft unsent.
+ * Goods cards pushed over IM are shown
  * one at a time, and extra cards are queued until callback 115 asks for the next. The back button,
  * the goods area, callback 111 and the system back key all leave through intentBack, which returns
  * isShop to the caller.
@@ -70,6 +73,16 @@
     private TextView zbv_edt_ok;
     private PlayShopFramView play_shop_view;
   private  boolean isClear=true;
+    /**
+     * Whether the viewer is muted, as last reported through LanguageMsgStatus by IM callback 25
+     * or 35. Kept apart from isLiveEnded so an unmute cannot reopen chat on an ended stream.
+     */
+    private boolean isBanned = false;
+    /**
+     * Whether the stream has ended (live callback 102) and not started again since (100 or 101).
+     * Kept apart from isBanned so a restart does not lift a mute.
+     */
+    private boolean isLiveEnded = false;
     /**
      * Starts the screen for a result with the given request code. The caller reads "isShop"
      * from the result to tell the goods-area exit from a plain back exit.
@@ -147,18 +160,15 @@
         zbv_edt_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Blank input is not sent, but the keyboard closes either way. Clearing the field
-                // after a send starts the next message empty.
-                if (!TextUtils.isEmpty(zbv_edt.getText())) {
-                    sendGroupText(String.valueOf(zbv_edt.getText()));
-                    zbv_edt.setText("");
-                }
-                KeyboardUtils.close(VerticalPlayActivity.this);
+                sendChatText();
             }
         });
         zbv_live_edt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Chat can close between the tap and this call, so the trigger checks again here
+                // instead of opening a keyboard for a bar that would be hidden at once.
+                if (!canChat()) return;
                 // The tapped TextView only opens the keyboard. Focus moves to the real EditText,
                 // and the bar holding it appears once HeightProvider reports a keyboard height.
                 // IME_FLAG_NO_EXTRACT_UI asks the input method not to switch to its full-screen
@@ -178,12 +188,14 @@
             @Override
             public void onHeightChanged(int height) {
                 // The test holds for every positive height: for 900, 900 > 300 shows the bar, and
-                // only a height of 0 or less hides it. The shown bar is animated with 0 and
+                // only a height of 0 or less hides it. While chat is closed (muted or ended) any
+                // height takes the hide branch, so a height reported just before the keyboard
+                // closes does not bring the bar back. The shown bar is animated with 0 and
                 // -height over 150. The hide branch sets translationY back to 0, so the next
                 // opening starts from the same place. Dropping focus there keeps the cursor out of
                 // a bar that is gone.
                 boolean isKeyBoardVisible = height > height / 3;
-                if (isKeyBoardVisible) {
+                if (isKeyBoardVisible && canChat()) {
                     zbv_edt_lyout.setVisibility(View.VISIBLE);
                     XAnimatorTool.setYidong_nosY(zbv_edt_lyout, 0, -height, 150).start();
                 } else {
@@ -209,34 +221,50 @@
 
     @Override
     public void onLiveCallback(int type, Object... value) {
-        // Cases 100 and 101 do the same thing: they hide the cover and record in LiveClass that it
-        // is hidden. Case 102 shows the cover again and turns off the chat trigger with an ended
-        // hint. Any other type is ignored.
+        // Cases 100 and 101 do the same thing: they hide the cover, record in LiveClass that it
+        // is hidden, and clear the ended state, so chat reopens unless the viewer is muted. Case
+        // 102 shows the cover again and marks the stream ended, which closes chat whatever the
+        // mute state. Any other type is ignored.
         switch (type) {
             case 100://第一次开始直播触发
                 LogUtils.e("第一次开始直播触发");
-                if (zbh_live_fm != null) {
-                    zbh_live_fm.setVisibility(View.GONE);
-                        LiveClass.getInstance().setFM(false);
-                }
+                onLiveStarted();
                 break;
             case 101://后续开始直播触发
                 LogUtils.e("后续开始直播触发");
-                if (zbh_live_fm != null) {
-                    zbh_live_fm.setVisibility(View.GONE);
-                        LiveClass.getInstance().setFM(false);
-                }
+                onLiveStarted();
                 break;
             case 102://结束直播
-                //显示封面
-                if (zbh_live_fm != null) {
-                    zbh_live_fm.setVisibility(View.VISIBLE);
-                    LiveClass.getInstance().setFM(true);
-                }
-                zbv_live_edt.setClickable(false);
-                zbv_live_edt.setHint("直播已结束");
-                break;
-        }
+                onLiveEnded();
+                break;
+        }
+    }
+
+    /**
+     * The stream is live (first start or a restart): the cover goes away and the ended state is
+     * cleared. A mute in force stays in force.
+     */
+    private void onLiveStarted() {
+        if (zbh_live_fm != null) {
+            zbh_live_fm.setVisibility(View.GONE);
+            LiveClass.getInstance().setFM(false);
+        }
+        isLiveEnded = false;
+        refreshChatInput();
+    }
+
+    /**
+     * The stream has ended: the cover comes back and chat closes until the next start, even if
+     * an unmute arrives in between.
+     */
+    private void onLiveEnded() {
+        //显示封面
+        if (zbh_live_fm != null) {
+            zbh_live_fm.setVisibility(View.VISIBLE);
+            LiveClass.getInstance().setFM(true);
+        }
+        isLiveEnded = true;
+        refreshChatInput();
     }
 
     @Override
@@ -295,17 +323,55 @@
 
 
     /**
-     * Muting disables the TextView that opens the keyboard and shows a muted hint. Unmuting makes
-     * it clickable again and restores the normal hint.
+     * Records the mute state and redraws the chat input from it. Unmuting reopens chat only if
+     * the stream has not ended.
      */
     private void LanguageMsgStatus(boolean isBan) {
-        if (isBan) {
-            zbv_live_edt.setClickable(false);
+        isBanned = isBan;
+        refreshChatInput();
+    }
+
+    /**
+     * Chat is open only while the viewer is not muted and the stream has not ended.
+     */
+    private boolean canChat() {
+        return !isBanned && !isLiveEnded;
+    }
+
+    /**
+     * Draws the chat input from both states. The ended hint wins over the muted hint, since a
+     * mute means nothing once the stream is over. When chat closes while the input bar is open,
+     * the keyboard closes too; HeightProvider then hides the bar. The typed draft is kept, so it
+     * is still there if chat opens again.
+     */
+    private void refreshChatInput() {
+        boolean open = canChat();
+        zbv_live_edt.setClickable(open);
+        if (isLiveEnded) {
+            zbv_live_edt.setHint("直播已结束");
+        } else if (isBanned) {
             zbv_live_edt.setHint("很抱歉,您当前已被禁言");
         } else {
-            zbv_live_edt.setClickable(true);
             zbv_live_edt.setHint("说点什么...");
         }
+        if (zbv_edt_ok != null) zbv_edt_ok.setEnabled(open);
+        if (!open && zbv_edt_lyout != null && zbv_edt_lyout.getVisibility() == View.VISIBLE) {
+            zbv_edt.clearFocus();
+            KeyboardUtils.close(VerticalPlayActivity.this);
+        }
+    }
+
+    /**
+     * Sends the typed text when chat is open. Blank input is not sent, and neither is anything
+     * typed while chat is closed, which stays in the field. The keyboard closes either way.
+     * Clearing the field after a send starts the next message empty.
+     */
+    private void sendChatText() {
+        if (canChat() && !TextUtils.isEmpty(zbv_edt.getText())) {
+            sendGroupText(String.valueOf(zbv_edt.getText()));
+            zbv_edt.setText("");
+        }
+        KeyboardUtils.close(VerticalPlayActivity.this);
     }
 
     @Override
